When theme observation is enabled and its setup fails part way, the settings content observer can stay registered with no way to release it. Only a SecurityException on a single URI is tolerated today. Any other failure there, or one while the lifecycle observer is being attached, escapes before the caller receives a disposable, so the observer keeps reacting to theme changes for a screen that never finished setting up. A failed setup should leave the content observer unregistered, and the caller should still get the original failure. Refused URIs must still be skipped, and successful setup must behave as before.

The observing branch of invoke does its work in two stages. It first registers themeObserverAction2 with the content resolver, once per settings URI, and then builds a LifecycleCallback, adds it to the lifecycle and wraps everything in an ObserverDisposable. That disposable is the only object handed back that knows about the content observer, and it is created last. Anything that throws after the first accepted URI therefore leaves a live registration that nobody can undo.

The loop already anticipates one failure: a SecurityException on one URI is swallowed so that the others are still observed. That is the right treatment for a device that refuses a particular settings key, and I keep it exactly. The gap is every other unchecked failure. An IllegalArgumentException from the second URI, for example, is not caught, so it leaves the loop with the first URI still registered.

The lifecycle stage has the same hole and is probably the likelier place for trouble. The call goes through lifecycleHolder.getLifecycle() and then addObserver. A lifecycle implementation may insist on being called from the main thread, or may run the new callback immediately to bring it up to the current state, and either could throw. By then the loop has finished, so all the accepted URIs are registered at the moment the exception goes up.

Take a concrete case: all three URIs are accepted and addObserver throws an IllegalStateException. Under the present lines the exception leaves invoke, no ObserverDisposable is built, and themeObserverAction2 stays registered for primary colour, secondary colour and overlay packages. Under the new lines the same IllegalStateException reaches the caller, but the resolver has been told to unregister the observer first. In the other case, where the first URI is accepted and the second throws IllegalArgumentException, the present lines leave one registration behind. The new ones leave none, and the third URI is not attempted in either version.

I want the failure to keep travelling to the caller. Swallowing it and returning some inert disposable would hide a real mistake, such as a call on the wrong thread, and would change what callers get today. So each handler releases the observer and rethrows the very same exception object. Catching RuntimeException and Error together lets the compiler accept the rethrow without any checked exception in the signature of invoke, and it covers everything these calls can throw unchecked.

Swapping the two stages, so that the lifecycle observer goes first, looks cheaper but only moves the problem: a failing registration would then strand the lifecycle callback instead. It would also change the order that the comment in this branch deliberately describes. Building the ObserverDisposable before anything is registered and disposing it on failure is tempting too, but it would ask that object to remove a lifecycle callback that was never added, and I would have to check how it copes with that. Unregistering the content observer directly relies only on the platform resolver.

The cleanup needs care of its own, because unregisterContentObserver could itself throw and would then replace the exception that explains what went wrong. The shared helper catches a RuntimeException from the unregistering call and attaches it to the original failure as suppressed, so the first cause remains the one that is seen. Both handlers need the same steps, which is reason enough for one private method instead of two copies. A single unregister call suffices for several URIs, since the resolver drops an observer as a whole. If the very first URI fails, the call concerns an observer that was never registered, which the platform should treat as nothing to do.

I put the LifecycleCallback construction and the ObserverDisposable construction inside the guarded block along with addObserver. Neither is likely to fail, but both run after the URIs are registered, and leaving them outside would make the guarantee depend on guessing which line can throw. The result variable is still assigned on every path that leaves the block normally, because the handler always throws.

One limit remains. If addObserver stores the callback and only then throws, the lifecycle may still hold that callback. I leave this alone: whether it happens depends on the lifecycle implementation, which still has to be checked, and the content observer is the registration that this branch demonstrably strands. The class comment and the comment on the constructor for kind 2 should state the new guarantee, and they should name the content observer only, so that they do not promise more than the code does.

Tests should pin down four things. A resolver that throws SecurityException for one URI still yields an ObserverDisposable and is never asked to unregister. A resolver that throws another runtime exception on the second URI sees one unregister call, and the caller receives that same exception instance. A lifecycle whose addObserver throws gives the same outcome. Finally, when unregistering also fails, the original exception arrives with the second one among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * horizontally if flag is set. Kind 1 draws the content and then two paths with one brush, at
  * opacities that depend on flag. Kind 2 is a disposable-effect body: when enabled, it registers a
  * settings content observer and a lifecycle observer and returns an ObserverDisposable built from
- * both. Kinds 0 and 1 return Unit, and kind 2 returns its disposable.
+ * both. If that setup fails part way, the content observer is unregistered again before the failure
+ * reaches the caller. Kinds 0 and 1 return Unit, and kind 2 returns its disposable unless its setup
+ * fails.
  */
 package unnamed;
 
@@ -106,22 +108,45 @@
                     for (Uri uri : (List<Uri>) CollectionUtils.listOf(new Uri[]{Settings.System.getUriFor("theme_custom_primary_color"), Settings.System.getUriFor("theme_custom_secondary_color"), Settings.Secure.getUriFor("theme_customization_overlay_packages")})) {
                         // Each URI is registered on its own, with notifyForDescendants false; a
                         // SecurityException on one is swallowed so the other URIs are still
-                        // observed.
+                        // observed. Any other failure ends the setup, so the URIs accepted so far
+                        // are released first: no disposable will exist to do it later.
                         try {
                             contentResolver.registerContentObserver(uri, false, themeObserverAction2);
                         } catch (SecurityException ignored) {
+                        } catch (RuntimeException | Error e) {
+                            releaseAfterFailure(contentResolver, themeObserverAction2, e);
+                            throw e;
                         }
                     }
                     // The lifecycle callback is added only after the content observers, and both
                     // are handed to the returned disposable together with the resolver and
-                    // lifecycle holder.
-                    LifecycleCallback callback = new LifecycleCallback(2, availableRange);
-                    lifecycleHolder.getLifecycle().addObserver(callback);
-                    result = new ObserverDisposable(contentResolver, themeObserverAction2, lifecycleHolder, callback, 1);
+                    // lifecycle holder. Until that disposable exists, a failure here has to
+                    // release the content observer itself.
+                    try {
+                        LifecycleCallback callback = new LifecycleCallback(2, availableRange);
+                        lifecycleHolder.getLifecycle().addObserver(callback);
+                        result = new ObserverDisposable(contentResolver, themeObserverAction2, lifecycleHolder, callback, 1);
+                    } catch (RuntimeException | Error e) {
+                        releaseAfterFailure(contentResolver, themeObserverAction2, e);
+                        throw e;
+                    }
                 }
                 return result;
         }
         return unit;
+    }
+
+    /**
+     * Unregisters the settings observer from every URI it was registered for, after the setup of
+     * kind 2 failed part way. The caller rethrows failure, so a second exception raised while
+     * unregistering is attached to it as suppressed and does not replace it.
+     */
+    private static void releaseAfterFailure(ContentResolver contentResolver, ThemeObserverAction2 observer, Throwable failure) {
+        try {
+            contentResolver.unregisterContentObserver(observer);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -138,7 +163,8 @@
 
     /**
      * Sets kind 2: flag enables observation, and first, second and third hold the context,
-     * lifecycle holder and range.
+     * lifecycle holder and range. Invoking it either returns a disposable or throws, and when it
+     * throws the settings content observer is not left registered.
      */
     public ThemeObserverAction(boolean enabled, Context context, LifecycleHolder lifecycleHolder, AvailableRange availableRange) {
         this.kind = 2;
